In the add-referral dialog, some submitted codes get no visible answer. If the server replies but does not accept the code, and no API error can be parsed from that reply, the dialog stays open without an error message, so the user cannot tell whether anything happened. Every submit should end visibly: an accepted code dismisses the dialog as it does today, and any other ending shows the existing error snackbar once. API errors that can be parsed must still be reported, and one bad reply must not stop later submits from working.

Today the outputs of `create` are derived from the response through separate, unrelated filters. `addReferralApiSuccess` needs a body with `success` set, `apiError` needs `parseApiError` to return something, and the second source of `snackError` needs an error notification from the request. Nothing guarantees that these conditions cover every reply. A reply with no accepted body and no parseable error passes through all of them and produces nothing.

Two ordinary replies can fall into that gap. The first is an HTTP 200 whose body has `success` false: `addReferralApiSuccess` filters it out, and since a successful status normally carries no error body, `parseApiError` probably returns null. The second is an HTTP 502 from a proxy with an HTML page as its error body: `body()` is null, and the parser probably cannot make an API error out of HTML. In both cases the request itself completed, so `isOnError` is false for it as well.

The root of the problem is that failure is never defined as the opposite of acceptance. I want one decision per submit, taken in one place, with the outputs reading that decision. Each submit therefore becomes a `SubmitOutcome`, which says whether the code was accepted and holds the parsed API error if there is one. The snackbar then follows from `!it.accepted`, and no reply can slip between the conditions.

A smaller fix would be to add a fourth source to the `snackError` merge for replies that are neither accepted nor parsed. I decide against it, because that source would have to repeat the success check and the parser check in negated form, and it would drift as soon as either one changes. It would also have to reuse the parser's result, since the error body can be read only once, and `mapNonNull` has already dropped the null result by then. Negating the existing notification stream does not work either: `materialize()` also emits a completion notification for each request that does not fail, and that would look like a submit that was not accepted.

The classification belongs inside the `flatMap`, before `share()`. There the response is parsed once per submit, however many outputs subscribe, so the second `share()` on `apiError` is no longer needed. The parser is called only when the code is not accepted. That also rules out a submit that both dismisses the dialog and shows an error, which the present filters would allow if the parser ever returned something for an accepted reply.

A request that fails on the network already shows the snackbar and must keep doing so. `onErrorReturn` turns that failure into an outcome that is not accepted and has no API error, and the inner stream then completes normally, so the merged stream stays alive for the next submit. Because `onErrorReturn` comes after the `map`, it also covers an exception thrown while the reply is being classified. At present an exception from `parseApiError` would end the `apiError` stream with an error, and `snackError` with it, so later failures would show nothing. With the new lines that submit shows the snackbar like any other failure.

Take the 200 reply with `success` false under the present lines: no dismissal, no report, no snackbar. Under the new lines, `accepted` is false and `apiError` is null if the parser finds nothing, so `showErrorSnackbar` emits once while `reportApiError` and `dismissDialog` stay silent. Now take a 400 whose error body does parse. The present lines emit one report and one snackbar, and the new lines do the same, because `apiError` is set and `accepted` is false.

`reportApiError` becomes a `mapNonNull` over the outcomes. That already drops null errors, so the extra `isNonNull` filter and its import have no purpose any more. I do not want to invent an error value for replies that cannot be parsed just so that they get reported; the report keeps meaning that the server sent an error we understood. `successfulAddReferralResponse` goes together with the response stream it is built on. It selects on the HTTP status alone, which is exactly what does not tell us whether a code was accepted.

The attribution output is simplified as well. The present code pairs each response with `vertical` only to take it out again after checking `success` a second time. Since `vertical` is a parameter of `create` and is the same for every submit, `trackAdjustReferralAdded` can map `addReferralApiSuccess` to it. It still emits the show vertical once per accepted referral, and acceptance is now checked in a single place.

`AddReferralDialog` calls `create`, so its parameters, the returned outputs type and the output names stay as they are. `SubmitOutcome` is private to the object and appears in no output. It is generic in the error type so that it takes whatever `parseApiError` returns, and `reportApiError` therefore keeps its element type. The only difference the dialog should notice is a snackbar where there used to be silence.

Tests should pin down the outcome of each kind of reply: accepted, rejected with a parseable error, rejected without one, and a failed request. For each they should check that exactly one of `dismissDialog` and `showErrorSnackbar` emits, and emits once. Another test should submit a code that gets an unparseable reply and then one that is accepted, and expect the second to dismiss the dialog and emit the vertical. A parser that throws deserves the same two-step test, because that is the case where a stream could die unnoticed. Finally, with several outputs subscribed, one submit should cause one API call and at most one parse.

@@ -6,12 +6,19 @@
 import com.daldevo.network.ApiErrorParser
 import com.daldevo.network.ApiService
 import io.reactivex.Observable
-import app.util.isNonNull
 import app.rx.mapNonNull
 import app.rx.withLatestMapped
 import app.rx.withLatestValue
 
 object AddReferralDialogViewModel {
+
+  /**
+   * How one submitted code ended. Every submit has exactly one outcome.
+   *
+   * [apiError] is the error the server sent. It is null for an accepted code, for a reply whose
+   * error cannot be parsed and for a request that got no reply.
+   */
+  private class SubmitOutcome<out E>(val accepted: Boolean, val apiError: E?)
 
   fun create(
     apiErrorParser: ApiErrorParser,
@@ -30,10 +37,10 @@
     val doneClickedWithoutCashReferrals = withLatestValue(doneButtonClicked, userConfig)
       .filter { !it.cashReferrals }
 
-    // Both submit paths feed one request stream. share() keeps each submit to a single API call
-    // however many outputs subscribe. A request lost to the network becomes an error notification,
-    // so it shows the error snackbar and later submits still send.
-    val addReferralRequests = Observable.merge(
+    // Both submit paths feed one stream, which emits one outcome per submit. share() keeps each
+    // submit to a single API call however many outputs subscribe. The outputs below only read the
+    // outcome, so a submit either dismisses the dialog or shows the error snackbar.
+    val submitOutcomes = Observable.merge(
       doneClickedWithoutCashReferrals.withLatestMapped(referralText) { _, referralCode ->
         AddReferralBody(captcha = null, referralCode = referralCode)
       },
@@ -43,24 +50,25 @@
     )
       .flatMap { addReferralBody ->
         authedApi.addShowReferral(vertical = vertical, body = addReferralBody)
-          .map { response -> response to vertical }.toObservable().materialize()
+          .map { response ->
+            val accepted = response.body()?.success == true
+            SubmitOutcome(
+              accepted = accepted,
+              // The error body can be read once, so it is parsed here, ahead of share().
+              apiError = if (accepted) null else apiErrorParser.parseApiError(response = response)
+            )
+          }
+          .toObservable()
+          // A request lost to the network, or a reply that cannot be read, is an outcome too, so
+          // later submits still send.
+          .onErrorReturn { SubmitOutcome(accepted = false, apiError = null) }
       }
       .share()
 
-    val addReferralResponseAndVertical = addReferralRequests.mapNonNull { it.value }
+    // Only an error that could be parsed is reported; the snackbar covers the other failures.
+    val reportApiError = submitOutcomes.mapNonNull { it.apiError }
 
-    val addReferralResponse = addReferralResponseAndVertical.map { it.first }
-
-
-    val successfulAddReferralResponse = addReferralResponse.filter { it.isSuccessful }
-
-    // The error body can be read once: share() hands one parse to both the report and the snackbar.
-    val apiError = addReferralResponse.mapNonNull { apiErrorParser.parseApiError(response = it) }.share()
-
-    val reportApiError = apiError.filter { it.isNonNull() }
-
-    val addReferralApiSuccess = addReferralResponse.mapNonNull { it.body() }
-      .filter { it.success }
+    val addReferralApiSuccess = submitOutcomes.filter { it.accepted }
       .map { Unit }
 
     // switchMap drops an older user fetch when a newer success arrives.
@@ -71,8 +79,7 @@
     val dismissDialog = addReferralApiSuccess.map { Unit }
 
     // The show vertical of each accepted referral, for attribution.
-    val trackAdjustReferralAdded = addReferralResponseAndVertical.filter { it.first.body()?.success == true }
-      .map { it.second }
+    val trackAdjustReferralAdded = addReferralApiSuccess.map { vertical }
 
     val doneClickedWithCashReferrals = withLatestValue(doneButtonClicked, userConfig)
       .filter { it.cashReferrals }
@@ -84,8 +91,12 @@
     }
       .map { Unit }
 
-    // An API error, a failed request and a recaptcha failure show the same snackbar.
-    val snackError = Observable.merge(apiError.map { Unit }, addReferralRequests.filter { it.isOnError }.map { Unit }, recaptchaOnFailure.map { Unit })
+    // A submit that is not accepted, whatever the reason, and a recaptcha failure show the same
+    // snackbar.
+    val snackError = Observable.merge(
+      submitOutcomes.filter { !it.accepted }.map { Unit },
+      recaptchaOnFailure.map { Unit }
+    )
 
     return AddReferralDialogViewModelOutputs(
       addReferralApiSuccess = addReferralApiSuccess,
